The reward screen sometimes opens with an empty message and closes again after its animation, and nothing in the log shows why. When the launching intent is missing, or carries no message, a warning should say so. A normal launch should leave a short trace.

In onCreate the activity reads a string extra from the launching intent and passes it straight to tvContent.setText. If the intent is null, the whole block is skipped. If the extra is absent, msg is null and setText(null) simply clears the view. Either way the user sees an empty content line. The rotate animation still runs and calls finish(), so the page disappears. Nothing records which case happened. Callers build the intent themselves before starting this activity, so a missing extra is a caller-side mistake. Right now it can only be spotted by looking at the screen.

I want diagnostics exactly at the point where the message is resolved. I don't want to change behaviour: setText(msg) still runs with the same value, and the animation and finish stay as they are. I use android.util.Log with a class-level TAG, because every log call then uses the same tag and the log can be filtered by it. The file imports no logger of its own, and the platform Log class fits the existing android imports. I log only the message length, not its text. The message is user-facing reward content, and the length is enough to tell an empty extra from a real one.

There are three cases. A null intent gets its own warning in a new else branch. A null or zero-length msg gets a warning that the content stays blank. A non-empty msg gets a debug line with its length. I test for empty with msg.length() == 0 after the null check, so there is no risk of a NullPointerException. The extra key expression is left exactly as it is, and no log line prints it.

For example, an intent with no message extra currently leaves tvContent empty with no output. After this, it still shows empty text but also logs the "missing or empty" warning. An intent carrying a five-character message still shows that text, and it now also logs "showing reward message, length=5" at debug level. A test should check that setText receives the same value as before in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,6 +21,8 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final String TAG = "RewardVideoActivity";
+
     public RotateAnimation mRotateAnimation;
 
     @Override
@@ -33,8 +36,15 @@
         logStep("");
         if (intent != null) {
             String msg = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (msg == null || msg.length() == 0) {
+                Log.w(TAG, "onCreate: reward message extra is missing or empty, content stays blank");
+            } else {
+                Log.d(TAG, "onCreate: showing reward message, length=" + msg.length());
+            }
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(msg);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no reward message to show");
         }
         applyFlag(true);
 
